When two players fight, their hidden armor should stay revealed for the configured number of ticks and then be hidden again. At present a reveal can outlast its deadline by almost a second, because expired reveals are only looked for once every 20 server ticks. How late it ends depends on where the hit fell in that cycle, and with a short configured duration the extra time can exceed the duration itself. Make each reveal end, and the cosmetics resync, in the very tick its deadline is reached, while keeping ticks where nothing expires cheap.

A reveal lives in REVEALED_UNTIL as a player UUID mapped to a game time. The revealsArmor method answers purely from containsKey, so the stored deadline has no influence until something takes the entry out. For an online player whose time has simply run out, that something is the tick method, and it returns early whenever server.getTickCount() is not a multiple of EXPIRY_CHECK, which is 20. The deadline is therefore rounded up to the next multiple, and the comments on the constant and in revealsArmor both admit it.

The two numbers involved are also unrelated. The gate uses the server tick count, while the comparison inside the loop uses the overworld game time. Where a deadline falls within the 20-tick cycle is accidental, so two fights with the same setting can reveal armor for different lengths of time, and nobody configuring the duration can predict which they get.

Take a deadline of 5100 from a hit at game time 5000, and suppose the server tick count happens to be a multiple of 20 when game time is 5099. The sweep runs there, finds 5099 below 5100 and keeps the entry. With both clocks advancing by one per tick, the next sweep comes at 5119, so the armor stays visible 19 ticks too long. With a duration of 5 ticks the effect is out of proportion: a deadline of 5005 with a sweep at 5004 survives until 5024, which is 24 ticks of reveal instead of 5.

One tempting fix is to leave the sweep alone and have revealsArmor compare the deadline with the current time. That repairs only half of it. The method is also what the sync payload reads when it is built, and clients go by a synced set rather than by this map. Without a markDirty call at the deadline, the server would consider the armor hidden while clients probably kept showing it until the next sweep. The answer and the resync have to change at the same moment, so the removal itself must happen on time.

Another option is to drop the modulo and walk the whole map on every tick. That is correct, and with few fighters it costs little, but the interval evidently exists to avoid that walk, and I would rather not trade a timing bug for repeated work during long fights. What is really needed each tick is one question: can anything be due yet? A single long answers that.

So I keep nextExpiry, a lower bound on the deadlines in the map. The tick method reads the overworld game time whenever the map is not empty, and returns if that time is still below nextExpiry. Otherwise it walks the entries, removes the ones that are due, and collects the smallest deadline among those that remain, which becomes the new bound. When nothing remains, the bound becomes NO_DEADLINE, which is Long.MAX_VALUE.

It matters that this is a lower bound and not a promise of the exact minimum. The reveal method lowers it with Math.min before storing the deadline. If a player with deadline 5100 is hit again and now has 5160, the bound stays at 5100. At 5100 there is one walk that removes nothing and moves the bound to 5160, and at 5160 the entry goes. Tracking the exact minimum on every hit would mean scanning the map or keeping a second ordered structure, and the only gain would be avoiding an occasional empty walk.

Quitting works for the same reason. The quit listener removes the player's entry and does not touch the bound, which may then sit earlier than any deadline left in the map, never later. If the last fighter quits, the isEmpty check ends each tick before the bound is looked at. A later fight may trigger one early walk, which corrects it. On server stop I reset the bound together with clearing the map. A stale value would heal itself as well, but both pieces of static state should start afresh for the next server in the same process.

With the first example, the tick at 5099 now sees 5099 below a bound of 5100 and returns. The tick at 5100 passes the gate, removes the entry and marks the player dirty. The second example ends at 5005. The comparison at the boundary keeps its meaning: an entry is kept while now is below its deadline and removed once now equals it, just as the present now >= entry.getValue() decides.

Inside the loop I turn the condition around so that entries still running are handled first and skipped. The removal still precedes markDirty, so whatever evaluates the player afterwards already finds no entry. An offline player still gets no resync, because getPlayer returns null for them. I assign nextExpiry only after the loop, when every surviving entry has been considered.

Callers need no change. The revealsArmor method keeps its signature and still decides by presence in the map, so it is true straight after a fight and false after logout, which the existing game tests rely on. What callers do notice is that it turns false in the tick the deadline is reached instead of up to 19 ticks later. Because the removal happens in the post-tick listener, code running earlier in that same tick can still see the reveal, and I state that in the comment. The comments that describe the periodic check have to change too.

A test should start a fight with a duration that is not a multiple of 20, then check that both players are revealed one tick before the deadline and no longer revealed once the tick that reaches it has finished. A second case should hit again during the reveal and confirm that the first deadline passes without ending it. A third should use two fights with different deadlines, since that is where a wrongly recomputed bound would leave the later one stuck.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per player UUID, a game-time deadline until which combat keeps their armor revealed. A
- * hurt event between two different server players gives both the same deadline. A server tick pass
- * regularly drops entries whose deadline has passed, and quitting or server stop discards entries.
+ * hurt event between two different server players gives both the same deadline. Every server tick
+ * compares the clock with a lower bound of all deadlines and walks the entries only once that bound
+ * is reached, so a reveal ends in the tick its deadline falls in. Quitting or server stop discards
+ * entries.
  * Cosmetics are marked dirty only when a player enters or leaves the map, so repeated hits during
  * a reveal just push the deadline later without another resync.
  */
@@ -29,16 +31,21 @@
 /**
  * In-combat reveal: when one player hurts another, both the attacker and
  * the victim have their hidden armor revealed for a configured number of
- * ticks. Cosmetics are resynced when a reveal starts and when it expires.
+ * ticks after the latest hit. Cosmetics are resynced when a reveal
+ * starts and in the tick it expires.
  */
 public final class PvpCombat {
     private PvpCombat() {}
 
+    /** Value of {@link #nextExpiry} while no deadline is pending. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
-     * Expiry is only checked every 20 server ticks, so a reveal can outlast its deadline by up to
-     * that many ticks.
+     * Lower bound for the deadlines in {@link #REVEALED_UNTIL}. It may lie before the earliest one,
+     * since extending or forgetting a reveal does not raise it, but never after it. The next sweep
+     * makes it exact again.
      */
-    private static final int EXPIRY_CHECK = 20;
+    private static long nextExpiry = NO_DEADLINE;
 
     /** Player → reveal-until game time. Kept in memory only. */
     private static final Map<UUID, Long> REVEALED_UNTIL = new HashMap<>();
@@ -47,7 +54,10 @@
         EntityEvent.LIVING_HURT.register(PvpCombat::onHurt);
         TickEvent.SERVER_POST.register(PvpCombat::tick);
         PlayerEvent.PLAYER_QUIT.register(p -> REVEALED_UNTIL.remove(p.getUUID()));
-        LifecycleEvent.SERVER_STOPPED.register(s -> REVEALED_UNTIL.clear());
+        LifecycleEvent.SERVER_STOPPED.register(s -> {
+            REVEALED_UNTIL.clear();
+            nextExpiry = NO_DEADLINE;
+        });
     }
 
     /**
@@ -76,6 +86,9 @@
     }
 
     private static void reveal(ServerPlayer player, long until) {
+        // Only ever lowered here: a bound that is too early costs one idle sweep, one that is too
+        // late would let a reveal outlast its deadline.
+        nextExpiry = Math.min(nextExpiry, until);
         // Overwriting extends an existing deadline; only a first entry starts a resync.
         Long previous = REVEALED_UNTIL.put(player.getUUID(), until);
         if (previous == null) {
@@ -85,25 +98,36 @@
 
     /** Whether combat has this player's armor revealed right now. */
     public static boolean revealsArmor(Player player) {
-        // Presence in the map decides, not the deadline, so an expired entry still reveals until
-        // the next expiry sweep removes it.
+        // Presence in the map decides, not the deadline. The entry is removed at the end of the
+        // tick that reaches its deadline, together with the resync, so the answer given here and
+        // the state sent to clients change at the same time.
         return REVEALED_UNTIL.containsKey(player.getUUID());
     }
 
+    /**
+     * Ends every reveal whose deadline has been reached and works out when the next one can be due.
+     */
     private static void tick(MinecraftServer server) {
-        if (REVEALED_UNTIL.isEmpty() || server.getTickCount() % EXPIRY_CHECK != 0) return;
+        if (REVEALED_UNTIL.isEmpty()) return;
         long now = server.overworld().getGameTime();
+        // Nothing can be due before the lower bound, so most ticks stop here.
+        if (now < nextExpiry) return;
+        long earliest = NO_DEADLINE;
         Iterator<Map.Entry<UUID, Long>> it = REVEALED_UNTIL.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> entry = it.next();
-            if (now >= entry.getValue()) {
-                it.remove();
-                // The player may no longer be online, in which case there is nothing to resync.
-                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-                if (player != null) {
-                    CosmeticsSyncPayload.markDirty(player); // reveal ended → re-evaluate
-                }
+            long until = entry.getValue();
+            if (now < until) {
+                earliest = Math.min(earliest, until);
+                continue;
+            }
+            it.remove();
+            // The player may no longer be online, in which case there is nothing to resync.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                CosmeticsSyncPayload.markDirty(player); // reveal ended → re-evaluate
             }
         }
+        nextExpiry = earliest;
     }
 }
